Before the DVR sends anything after login, the live site state looks exactly like a DVR that has nothing to report. The camera list and alarm list are empty, event and system event masks read 0, and the push event mask is a fresh empty mask. Screens and the live service therefore cannot tell "still waiting for the first message" from "the DVR says nothing is active". I want the site state to say, for each kind of data, whether it has arrived since the last login. All existing getters and masks should keep their current values.

LiveSiteData collects what the DVR has told the live service since login: the camera list, the alarm outputs, one EventInfo slot per EventInfoType, the SystemEventInfo, the latest NewSystemAlarm per type and the push event mask. init resets all of it for a new login. The lists are emptied in place, the arrays are replaced with arrays full of nulls, the system event info is set to null and the mask is replaced with a new BitMask32.

The weakness is in how the reads turn "nothing received yet" into a value. eventsMask returns 0 when the slot for the type is null, and its comment says so. systemEventMask returns 0 when _systemEventInitState is null, and its comment also says so. cameraCount is 0 right after init, because init sets the camera list to a new empty ArrayList. alarmList is empty right after init, and pushEventMask is whatever a fresh BitMask32 holds. Every one of these defaults is a value a real DVR can also send. The live service puts systemEventMask into message.arg1 and eventsMask into message.arg2, so whoever handles those messages sees the same numbers in both cases.

Two examples show this. Take a type whose slot is still null after login. eventsMask gives 0. Now take the same type after an EventInfo with mask 0 has arrived. eventsMask still gives 0. For the system events, with no info yet systemEventMask gives 0, and with an info where all eight flags from smartBad to fanFailure are false it also gives 0. With the new lines those numbers stay the same. What differs is that hasEventInfo(type) is false in the first case and true in the second, and hasSystemEventInfo() is false before the info and true after, whatever its flags.

For the arrays and the system event info, the state is already there: a slot or field is null exactly when nothing, or a null, has been stored since the last init. Here I only need to expose it, with hasEventInfo, hasSystemEventInfo and hasNewSystemAlarm, and those read the existing fields directly. The lists and the mask are different. Their "nothing yet" value is an ordinary empty instance, so I need real markers. I add three booleans, _cameraListReceived, _alarmListReceived and _pushEventMaskReceived. They are set by updateCameraInfoList, updateAlarmCommandList and updatePushNotifyCommand, and init clears them together with everything else.

One alternative is to leave the list fields null until the first message arrives. The class comment rules that out. The camera list and alarm list must stay the same instances for the whole life of the service because screens hold them in their adapters, and init deliberately refills and clears them in place. Making the mask nullable would also change what pushEventMask() returns to callers that use it today. Another alternative is a sentinel value such as -1 from eventsMask or systemEventMask. That would change arg1 and arg2 in the live service's messages, which the task rules out. Separate boolean queries leave every existing return value untouched.

Only a whole-list message should count as arrival. updateAlarmCommand can append an alarm when no entry has its channel, but that is an incremental update, so it does not mark the alarm list as received. The per-camera updates for title, status, covert level and PTZ availability already drop anything for a camera the list does not hold, so they do not mark the camera list either. In updateAlarmCommandList I set the flag after the loop. If an item is not an AlarmCommand the cast throws before the flag is set, so a list that failed to load is not reported as received. The list itself may still be partly filled in that case, as it is today.

hasNewSystemAlarm needs one bound. The _newSystemAlarm array has a slot only for types whose ordinal is below MAX_SYSTEM_ALARM. A query for MAX_SYSTEM_ALARM itself, or anything declared after it, would otherwise index past the end. The query checks the ordinal against the array length and returns false for such types. updateNewSystemAlarmInfo keeps its current behaviour for those types, because the task is not about how that update behaves.

Besides the single-type check, a caller waiting for the initial event state will want the whole picture without looping over the enum itself. So I also add missingEventTypes. It returns, in declaration order, the EventInfoTypes whose slot is still null. It builds a new ArrayList, the same way the file already builds lists, and needs no new import because ArrayList and List are already imported. I do not add a single "initial state complete" check. I do not know that the DVR sends every event type or a push mask on every login, and a check that never turns true would be worse than none.

updateEventInfo can in principle be handed a null EventInfo. It then empties the slot, and hasEventInfo reports false again. That matches eventsMask, which also returns 0 for an empty slot. updateSystemEventInfo with null behaves the same way through hasSystemEventInfo. updatePushNotifyCommand sets its flag whatever mask object it is given, because it still stores that object itself, exactly as before. I keep its comment and add the flag line next to it.

The field comment explains why the three booleans exist: an empty list or a fresh mask cannot be told apart from a DVR that reports nothing. The has-methods sit next to the update methods that feed them, so each query sits next to the data it describes. Each gets a short doc comment in the file's style. The one-line methods use the same brace layout as the existing getters.

None of the existing comments becomes false. The comments in eventsMask and systemEventMask still describe the returned values correctly. The init comment about arrays and the mask being replaced still holds, because I do not change how init resets them. I only add the three flag resets at its end. The class comment about the list instances stays true.

A test should pin down the following. After init, hasCameraList, hasAlarmList, hasPushEventMask and hasSystemEventInfo are false, and missingEventTypes holds every EventInfoType in order. After updateCameraInfoList with an empty list, hasCameraList is true while cameraCount is still 0. After updateEventInfo for one type with a zero mask, eventsMask for that type is 0 and hasEventInfo is true, and that type is gone from missingEventTypes. hasNewSystemAlarm returns false, without throwing, for MAX_SYSTEM_ALARM. A single updateAlarmCommand leaves hasAlarmList false. A second init after all of this sets every flag back to false.

@@ -37,6 +37,14 @@
 	 */
 	private NewSystemAlarm[]		_newSystemAlarm = new NewSystemAlarm[NewSystemAlarm.EventInfoType.MAX_SYSTEM_ALARM.ordinal()];
 	private BitMask32				_pushEventMask = new BitMask32();
+	/**
+	 * Whether the whole camera list, the whole alarm list and the push event mask have been
+	 * received since login. Until then the lists and the mask above only hold their empty
+	 * defaults, which cannot be told apart from a DVR that reports nothing.
+	 */
+	private boolean					_cameraListReceived;
+	private boolean					_alarmListReceived;
+	private boolean					_pushEventMaskReceived;
 
 	public void init() {
 		// The camera list is refilled and the alarm list cleared in place, while the arrays and
@@ -48,6 +56,9 @@
 		_systemEventInitState = null;
 		_newSystemAlarm = new NewSystemAlarm[NewSystemAlarm.EventInfoType.MAX_SYSTEM_ALARM.ordinal()];
 		_pushEventMask = new BitMask32();
+		_cameraListReceived = false;
+		_alarmListReceived = false;
+		_pushEventMaskReceived = false;
 	}
 
 	public CameraList cameraList()					{return _cameraList;}
@@ -60,7 +71,12 @@
 
 	public void updateCameraInfoList(List<INetworkItem> cameraInfos) {
 		_cameraList.set(cameraInfos);
+		_cameraListReceived = true;
 	}
+	/**
+	 * True once a whole camera list has arrived since login, even if it was empty.
+	 */
+	public boolean hasCameraList()					{return _cameraListReceived;}
 	// Updates for a camera that the list does not hold are dropped.
 	public void updateCameraTitle(int channel, String title) {
 		if (_cameraList.get(channel) != null) _cameraList.updateTitle(channel, title);
@@ -81,7 +97,13 @@
 			// Each item must be an AlarmCommand. The previous contents are dropped first.
 			_alarmList.add((AlarmCommand)item);
 		}
+		_alarmListReceived = true;
 	}
+	/**
+	 * True once a whole alarm list has arrived since login, even if it was empty. Single alarm
+	 * updates do not count.
+	 */
+	public boolean hasAlarmList()					{return _alarmListReceived;}
 	public void updateAlarmCommand(int channel, AlarmCommand alarm) {
 		// Replaces the first entry with the same channel, or appends the alarm when no entry has
 		// that channel.
@@ -98,6 +120,22 @@
 		EventInfo info = _eventsInitState[type.ordinal()];
 		// Returns 0 until an event info of that type has been received.
 		return (info != null) ? info.mask() : 0;
+	}
+	/**
+	 * Tells an event type that has sent no state yet apart from one whose mask is 0.
+	 */
+	public boolean hasEventInfo(EventInfo.EventInfoType type) {
+		return _eventsInitState[type.ordinal()] != null;
+	}
+	/**
+	 * The event types, in declaration order, for which no initial state has arrived since login.
+	 */
+	public List<EventInfo.EventInfoType> missingEventTypes() {
+		List<EventInfo.EventInfoType> missing = new ArrayList<EventInfo.EventInfoType>();
+		for (EventInfo.EventInfoType type : EventInfo.EventInfoType.values()) {
+			if (_eventsInitState[type.ordinal()] == null) missing.add(type);
+		}
+		return missing;
 	}
 	public void updateEventInfo(EventInfo eventInfo, EventInfo.EventInfoType type) {
 		_eventsInitState[type.ordinal()] = eventInfo;
@@ -119,6 +157,10 @@
 		}
 		return mask;
 	}
+	/**
+	 * Tells a system event info that has not arrived yet apart from one with no flag set.
+	 */
+	public boolean hasSystemEventInfo()				{return _systemEventInitState != null;}
 	public void updateSystemEventInfo(SystemEventInfo systemEventInfo) {
 		_systemEventInitState = systemEventInfo;
 	}
@@ -127,9 +169,22 @@
 		// Keeps the latest alarm of each type, indexed by the type's ordinal.
 		_newSystemAlarm[alarm.type().ordinal()] = alarm;
 	}
+	/**
+	 * True once an alarm of that type has arrived since login. Types at or beyond
+	 * MAX_SYSTEM_ALARM have no slot and always give false.
+	 */
+	public boolean hasNewSystemAlarm(NewSystemAlarm.EventInfoType type) {
+		int index = type.ordinal();
+		return index < _newSystemAlarm.length && _newSystemAlarm[index] != null;
+	}
 
 	public void updatePushNotifyCommand(BitMask32 pushEventMask) {
 		// Stores the given mask object itself, replacing the previous one.
 		_pushEventMask = pushEventMask;
+		_pushEventMaskReceived = true;
 	}
+	/**
+	 * True once the DVR has sent a push event mask since login, as opposed to the empty default.
+	 */
+	public boolean hasPushEventMask()				{return _pushEventMaskReceived;}
 }
